The confirm listener for the weight date range repeats its own rules in the from and to branches. Each branch builds the year-month-day text from its picker, sets up parsing with the `db_date` pattern, tests whether the from-date falls after the to-date, and sends the same rejection message. A correction to any of these has to be made twice, and the zero-based month is explained in only one branch. Each rule should be stated once and apply to both branches. Stored values, displayed text, messages, chart reloads and the handling of rejected ranges must stay as they are.

The listener serves two cases, chosen by the `fromDate` flag. When it is true, `onClick` reads `confirmDate` and stores `fromDateValue`; otherwise it reads `toDatePicker` and stores `toDateValue`. The two cases differ in what they do with the result, but the steps that lead there are nearly the same code written twice, and that repetition is what I want to remove.

Four things are duplicated. The first is the year, month and day concatenation, with its `getMonth() + 1` correction and its two `padTwoDigits` calls. The second is the `SimpleDateFormat` built from `R.string.db_date`. The third is the parse-and-compare of the two stored values, and the fourth is the `LogDispatcher.dispatch` call with `alertheader_str` and `todategreater_str`. The stored text and the pattern depend on each other, as the comment in the from branch says, yet that comment has no counterpart beside the to-date concatenation. Someone changing the form in one branch could easily leave the other behind.

The comparison also reads differently in each place. The from branch chains both parses inside the `if`, while the to branch first puts the parsed value in a local named `fromDate`. That local hides the Boolean field of the same name, which the method has just used to pick the branch. It compiles, but it makes the reader stop and check which `fromDate` is meant. Moving the comparison out lets me name the two parsed dates `rangeStart` and `rangeEnd`, so the clash goes away.

I considered going further and folding both branches into one routine that checks the range and then acts on it. The outcomes argue against that. A rejected from-date stays stored and shown, while a rejected to-date is cleared in both `toDateValue` and `toDateDisplay`. A shared routine would have to test `fromDate` again inside each outcome, hiding the very difference a reader needs to see. So I share only the steps that are truly the same, as four small private methods, and leave each branch to state its own consequences.

Where the format is created matters. Both branches build it just before the `try`, so a pattern that `SimpleDateFormat` refuses throws from outside that block. If the comparison method built its own format, the same failure would start inside the `try` and be treated differently. I therefore keep a separate `newDateInputFormat` call ahead of each `try` and pass the result to `isFromDateAfterToDate`. That method declares `ParseException`, which needs an import, and it is called inside the `try`, so a parse failure still arises where it does today.

Take a from-date picked as 5 March 2024. The picker returns 2024, 2 and 5, and today the concatenation gives 2024, then the padded 3, then the padded 5, which is probably `2024-03-05`. `readPickedDate(this.confirmDate)` makes the same calls in the same order and yields the same text. The to branch passes `this.toDatePicker` to the same method, so the month correction and its explanation now cover both pickers.

Now take a stored from-date of 10 March 2024 and a to-date picked as 5 March 2024. Assuming the pattern reads that form, which still has to be checked against the resource, the present comparison is true, the message is sent, and then the to-date value and display become empty strings. With the new lines `isFromDateAfterToDate` returns true for the same two values, `showRangeRejected` sends the same message, and the clearing follows as before. If both dates are 10 March, `after` is false in both forms, so a one-day range is still accepted.

The from-date is still parsed before the to-date in both branches, so when both values are bad the same one fails first. The from branch keeps its check that a to-date exists before anything is compared. The fragment constructs this listener with itself, the flag, two pickers and the dialog; none of that is affected, since the constructor stays as it is and every new method is private.

A test should pin down the places where the branches differ, because those are easiest to lose in a clean-up like this. It should confirm a from-date later than the to-date and expect the value to remain stored, then confirm a to-date earlier than the from-date and expect both to-date fields to be empty, with one message sent each time. A case with equal dates should expect a reload, and a January pick should check that the stored month is 1 rather than 0 in either branch.

@@ -13,6 +13,7 @@
 import com.fenvario.health.R;
 import com.fenvario.health.log.LogDispatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,19 +34,16 @@
 
     public void onClick(View view) {
         if (this.fromDate.booleanValue()) {
-            // getMonth() is zero-based, so January's 0 becomes 1 before padTwoDigits. The value is
-            // later parsed with the R.string.db_date pattern, so that pattern must accept this
-            // year-month-day form.
-            this.fragment.fromDateValue = this.confirmDate.getYear() + "-" + this.fragment.dateFormatter.padTwoDigits(this.confirmDate.getMonth() + 1) + "-" + this.fragment.dateFormatter.padTwoDigits(this.confirmDate.getDayOfMonth());
+            this.fragment.fromDateValue = readPickedDate(this.confirmDate);
             this.fragment.fromDateDisplay = this.fragment.dateFormatter.toDisplayDate(this.fragment.fromDateValue);
             this.fragment.fromDateView.setText(this.fragment.fromDateDisplay);
             // Nothing is compared or reloaded until a to-date exists. A from-date that falls after
             // the to-date is still stored and shown; only the reload is skipped.
             if (!(this.fragment.toDateValue == null || this.fragment.toDateValue.equals(""))) {
-                SimpleDateFormat dateInputFormat = new SimpleDateFormat(this.fragment.getString(R.string.db_date));
+                SimpleDateFormat dateInputFormat = newDateInputFormat();
                 try {
-                    if (dateInputFormat.parse(this.fragment.fromDateValue).after(dateInputFormat.parse(this.fragment.toDateValue))) {
-                        LogDispatcher.dispatch(this.fragment.getActivity(), this.fragment.getString(R.string.alertheader_str), this.fragment.getString(R.string.todategreater_str));
+                    if (isFromDateAfterToDate(dateInputFormat)) {
+                        showRangeRejected();
                     } else {
                         this.fragment.reloadChart();
                     }
@@ -56,15 +54,14 @@
         } else {
             // fromDateValue is non-empty here because WeightToDateClickListener does not open this
             // dialog without it.
-            this.fragment.toDateValue = this.toDatePicker.getYear() + "-" + this.fragment.dateFormatter.padTwoDigits(this.toDatePicker.getMonth() + 1) + "-" + this.fragment.dateFormatter.padTwoDigits(this.toDatePicker.getDayOfMonth());
+            this.fragment.toDateValue = readPickedDate(this.toDatePicker);
             this.fragment.toDateDisplay = this.fragment.dateFormatter.toDisplayDate(this.fragment.toDateValue);
-            SimpleDateFormat dateInputFormat = new SimpleDateFormat(this.fragment.getString(R.string.db_date));
+            SimpleDateFormat dateInputFormat = newDateInputFormat();
             try {
-                Date fromDate = dateInputFormat.parse(this.fragment.fromDateValue);
                 // A to-date before the from-date is cleared, and its TextView keeps its old text.
                 // Only a valid to-date is shown and triggers reloadChart.
-                if (fromDate.after(dateInputFormat.parse(this.fragment.toDateValue))) {
-                    LogDispatcher.dispatch(this.fragment.getActivity(), this.fragment.getString(R.string.alertheader_str), this.fragment.getString(R.string.todategreater_str));
+                if (isFromDateAfterToDate(dateInputFormat)) {
+                    showRangeRejected();
                     this.fragment.toDateValue = "";
                     this.fragment.toDateDisplay = "";
                 } else {
@@ -77,4 +74,29 @@
         }
         this.dateRangePicker.dismiss();
     }
+
+    // getMonth() is zero-based, so January's 0 becomes 1 before padTwoDigits. The value is later
+    // parsed with the format from newDateInputFormat, so the R.string.db_date pattern must accept
+    // this year-month-day form.
+    private String readPickedDate(DatePicker datePicker) {
+        return datePicker.getYear()
+                + "-" + this.fragment.dateFormatter.padTwoDigits(datePicker.getMonth() + 1)
+                + "-" + this.fragment.dateFormatter.padTwoDigits(datePicker.getDayOfMonth());
+    }
+
+    private SimpleDateFormat newDateInputFormat() {
+        return new SimpleDateFormat(this.fragment.getString(R.string.db_date));
+    }
+
+    // Compares the two values stored in the fragment. Equal dates are a valid range.
+    private boolean isFromDateAfterToDate(SimpleDateFormat dateInputFormat) throws ParseException {
+        Date rangeStart = dateInputFormat.parse(this.fragment.fromDateValue);
+        Date rangeEnd = dateInputFormat.parse(this.fragment.toDateValue);
+        return rangeStart.after(rangeEnd);
+    }
+
+    // Only sends the message. Each branch of onClick decides what happens to the stored values.
+    private void showRangeRejected() {
+        LogDispatcher.dispatch(this.fragment.getActivity(), this.fragment.getString(R.string.alertheader_str), this.fragment.getString(R.string.todategreater_str));
+    }
 }
